The news tests check the newest toast text and the newest started intents, but never that a step did only what was expected. A share channel that sends its request twice and shows "分享成功" twice passes. So does a row tap that opens the wrong screen with the right extra, or an unknown article that shows several error toasts. Worse, an intent left over from one share round can be read as the next round's request. Each step should be pinned to exactly one outcome: the right target, one toast, and nothing else started.

The tests follow one article through the list, the article screen, the share sheet and four share channels. At each step they read an outcome. For intents they use getNextStartedActivity or peekNextStartedActivity. For toasts they use getLatestToast or getTextOfLatestToast. Both families only look at the newest entry. Nothing afterwards checks whether older or extra entries exist, so a step that does its job once too often, or does something else as well, goes unnoticed.

The share loop shows this most clearly. Each round calls ShadowToast.reset(), so the toast record starts clean. Nothing does the same for started intents. In a WeChat round the test waits until the newest application intent has a component. It takes that intent off as the answer, then takes the next one as the request sent to WeChat. Anything older stays queued.

In a QQ round the test waits on shadowOf(share).getNextStartedActivity(). It takes whatever comes out first. The records of activities and of the application are probably one shared queue under the Robolectric version in use. If so, a stray intent from an earlier round is exactly what a later round's await can return.

Take a concrete case: the first WeChat button shares twice. Two requests go to WeChat, the entry activity is started twice, and two success toasts appear. Under the present lines round 0 takes the newest answer and the newest request. Both carry the right title, description, webpageUrl and scene 0, and the latest toast text is "分享成功", so the round passes. The older request and answer stay queued, and nothing ever reports them.

A second case: the fourth button starts nothing at all, but an earlier round has left a stray behind. The QQ await then returns the stray at once. The assertion fails on the package with a message that points at the wrong channel, or it even passes if the stray is an earlier QQ request with matching extras.

The earlier tests have the same gap in smaller form. After row.performClick() the first test reads the next started intent and checks only its mArticleId extra. A tap that started some other activity carrying "a1" would pass. Its comment says the tap starts InfoContentActivity, but nothing checks that. The unknown-article test's comment says the screen shows one error toast and finishes. The test checks the latest toast's text and isFinishing(), not that there was one toast, and not that nothing was started on the way out.

I see two ways to get isolation between rounds. One is to drain every started-intent record at the start of each round, the way ShadowToast.reset() clears toasts. That is simple, but it throws evidence away: a duplicated request would be drained silently, and the test would still pass. The other is to assert, once a step has taken the intents it expects, that no further intent is waiting. That makes a leftover a failure of the step that produced it, which is where the message should point. It also gives the following round an empty start as a checked precondition rather than an assumption. I take the second way because it sharpens rather than loosens.

I write that check as a small private helper next to bundle. It takes a step label and the activity involved, peeks the activity's shadow and the application's shadow, and asserts both peeks are null. The message names the step and the stray intent. I check both records because the file reads WeChat traffic from the application and QQ traffic from the share activity, and its comment says they come from different places. Checking both works whether the records are shared or separate. Peeking rather than taking means a failure leaves the intent for the message and removes nothing a later assertion relies on. The helper needs assertNull, which the file does not import yet, so that import is part of the work.

For toasts, Robolectric's ShadowToast.shownToastCount() gives the number shown since the last reset. In the share loop each round already resets. So at the end of the round, next to the existing text check, I assert the count is 1 for both the WeChat and the QQ branch. In the unknown-article test the record starts fresh for each test, so the same count check after the await pins "one error toast". I do not add an extra wait for a second toast. The QQ branch already awaits the toast that can arrive late, and waiting for something that should never come would only slow the test down.

These checks go in four places. After the row tap, I check the component class name against InfoContentActivity before the extra, then assert nothing else started from the host. After the unknown article finishes, I check the toast count and that nothing was started. After the share button opens the sheet, I assert the sheet is the only intent, so round 0 begins clean. At the end of every loop round, after the text check, I check the toast count and call the helper with the share activity and a label carrying the button index.

The WeChat branch keeps its order of reading: answer first, then request. The helper only looks at what is left afterwards, so a correct run still reads exactly the two intents it reads today. I also reword the loop comment. It claims the fresh start prevents one channel's toast from satisfying the next round. It should now also say that intents cannot be reset that way, and that every round therefore ends by proving none is left over.

There are edge cases. When the share activity finishes, it may start something on its own in some future version, such as a chooser. The new check would then fail, and that is the intended sharpening: this test describes a share that starts exactly one request. On a correct run the WeChat answer is consumed by the test before WXEntryActivity is built. Building the entry activity with create() only handles the reply and finishes, so it should leave nothing queued. That is probably true given the existing assertion that it is finishing at once, but it still has to be confirmed on a run.

Under the new lines the double-sharing WeChat example gives a shownToastCount of 2 instead of 1, and round 0 fails right there at the toast count check, not later. The silent QQ button with a stray gets the same treatment: the stray is caught at the end of the round that left it, so the later await can no longer return it. A correct run behaves as before. One toast, one request per QQ round, and one request plus one answer per WeChat round give a count of 1 and empty records, and every existing assertion still holds unchanged.

@@ -11,6 +11,7 @@
 import static com.tencent.tgaapp.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,11 @@
         // The row's tap starts InfoContentActivity, and its intent carries a1, the first article's
         // id.
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(InfoContentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("a1", open.getStringExtra("mArticleId"));
+        // One tap opens one article page; a second intent would mean the row answered the tap
+        // through more than one path.
+        assertNothingElseStarted("the row tap", host);
 
         // Building the activity from that same intent runs the article screen as the tap would.
         InfoContentActivity article = Robolectric.buildActivity(InfoContentActivity.class, open).setup().get();
@@ -120,6 +125,9 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("咨询详情数据异常", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertTrue(article.isFinishing());
+        // Exactly one toast, and finishing starts nothing else.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingElseStarted("the unknown article", article);
     }
 
     @Test
@@ -133,6 +141,8 @@
         article.findViewById(R.id.iv_common_title_right).performClick();
         Intent sheet = shadowOf(article).getNextStartedActivity();
         assertEquals(TGAShareActivity.class.getName(), sheet.getComponent().getClassName());
+        // The sheet is the only intent, so the first round starts with nothing queued.
+        assertNothingElseStarted("the share button", article);
         // The expected payload is the title and description of a2, entry 1 of the articles, plus
         // the cover image served by the local server.
         String title = articles.getJSONObject(1).getString("title");
@@ -144,7 +154,9 @@
         int[] buttons = {R.id.mLlyShareWechat, R.id.mLlyShareWeLine, R.id.mLlyShareQQ, R.id.mLlyShareQZone};
         for (int i = 0; i < buttons.length; i++) {
             // Each round starts with no toast and a fresh share activity built from the same sheet
-            // intent, so one channel's toast cannot satisfy the next round's check.
+            // intent, so one channel's toast cannot satisfy the next round's check. Started intents
+            // cannot be reset that way, so every round ends by checking that none is left over, and
+            // the next round starts with nothing queued that its reads could take for its request.
             ShadowToast.reset();
             TGAShareActivity share = Robolectric.buildActivity(TGAShareActivity.class, sheet).setup().get();
             share.findViewById(buttons[i]).performClick();
@@ -186,7 +198,25 @@
                 await(() -> ShadowToast.getTextOfLatestToast() != null);
             }
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            // One share gives one answer: a second toast, or an intent still queued after the
+            // request (and for WeChat the answer) was taken, fails this round instead of being
+            // read as the next channel's request.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNothingElseStarted("share button " + i, share);
         }
+    }
+
+    /**
+     * Fails when a step has left an intent behind after the test took the ones it expects, in
+     * the activity's own record of started intents or in the application's. Later steps read the
+     * newest intent from those records, so a stray one would otherwise be taken for a later
+     * step's request, or go unnoticed when it comes from the last step.
+     */
+    private static void assertNothingElseStarted(String step, Activity activity) {
+        Intent fromActivity = shadowOf(activity).peekNextStartedActivity();
+        assertNull(step + " also started " + fromActivity, fromActivity);
+        Intent fromApplication = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(step + " also started " + fromApplication, fromApplication);
     }
 
     /**
